Pulling to refresh on the home screen fires several requests, but the refresh listener itself never ends the refresh. Whether the spinning header ever closes depends entirely on some other part of the screen noticing a response. Paths that send little or nothing, such as a guest with every balance hidden, can leave the header spinning indefinitely, which blocks any further pull. The refresh should always end within a bounded time, even when no response closes it. A refresh that has already been ended normally must stay untouched, and a new pull must get its own full time window.

Today `onRefresh` does four things. It reloads the fragment once if any cached balance is not marked hidden. It refreshes the current balance when one exists and is visible. It requests the "Home" page data unless the user is a guest. Finally it installs a fresh `HomeBasicConfigRepository` and sends its request. The `refreshLayout` parameter is never touched. In the smart refresh layout, an `OnRefreshListener` puts the header into the refreshing state, and it stays there until someone calls `finishRefresh`. The fragment that registers this listener in its setup probably finishes the layout from its data observers. This listener, though, gives no guarantee that any of those observers fires.

The gap is worst on the thinnest path. Take a guest whose cached balances are all hidden and whose current balance is hidden or missing. Then `loadData` is not called, `refreshBalance` is not called, and `requestPageData("Home")` is skipped. Only the config request goes out. If nothing that handles that response finishes the layout, or if the request fails quietly, the header spins indefinitely. The same holds on any path where a network failure never reaches the code that would finish the refresh.

I could finish the layout right at the end of `onRefresh`. That would close the header before any data arrives and make the pull gesture meaningless. I could also try to finish it from `CallbackDispatcher` or the repositories. That logic lives elsewhere, and tying this listener to every response path is fragile. A bounded fallback kept inside this listener fixes the problem where the refresh starts, and it leaves the existing finish logic alone.

So the plan is this. I add a main-looper `Handler` and a private `pendingTimeout` runnable. After all the requests in `onRefresh` are sent, I post a runnable delayed by a new constant, `REFRESH_TIMEOUT_MS`, set to 15000. When it runs, it clears `pendingTimeout`. It calls `refreshLayout.finishRefresh(false)` only if `refreshLayout.getState() == RefreshState.Refreshing`, which leaves a header that was already finished normally alone. I pass `false` because a refresh that times out did not fully succeed, and the header should not show a success state. I also make `onRefresh` cancel any pending fallback at its very start. Otherwise a timer left over from an earlier pull could close a newer refresh too early. I also add a public `cancelRefreshTimeout` so the fragment can drop the pending runnable when its view goes away. It does not have to call it, because the runnable only calls into the layout and clears the listener's `pendingTimeout`, and at most holds the layout and the listener, and through the listener the fragment, for the timeout period. The new imports are `Handler`, `Looper` and `RefreshState`.

Here are two examples. A guest with all balances hidden pulls down. Today the header stays in `Refreshing` until something outside this listener finishes it, possibly never. With the change, after 15000 ms the state is still `Refreshing`, so `finishRefresh(false)` closes it. A normal user whose page data comes back in two seconds has the header finished by the existing code. With the change, the fallback runs at 15000 ms, sees that the state is no longer `Refreshing`, and does nothing. That behaves exactly as today.

Edge cases follow from the state check and the cancel. Two pulls 10 s apart leave one live timer, scheduled from the second pull, so the second refresh gets its full window. An automatic refresh started through the layout also goes through `onRefresh`, so it is covered the same way. The existing call order stays as it is: the reload check, the balance refresh, the guarded page request, then the repository swap and send. The only new calls come before and after that sequence. The constructor signature does not change, so the fragment's `new HomeRefreshListener(this, viewModel)` still compiles unchanged.

A test should drive `onRefresh` with a mocked `RefreshLayout` and advance the main looper. It should check three things. When `getState()` returns `Refreshing` after 15000 ms, `finishRefresh(false)` is called once. When it returns any other state, `finishRefresh` is never called. A second `onRefresh` before the first timeout leaves only one callback pending, which fires 15000 ms after the second call. A last case should show that `cancelRefreshTimeout` prevents any finish.

@@ -18,14 +18,22 @@
 
 import java.util.List;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public final class HomeRefreshListener implements OnRefreshListener {
     public final HomeFragment fragment;
     public final HomeViewModel viewModel;
+    // Upper bound on how long the refresh header may spin when nothing else finishes it.
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
     public HomeRefreshListener(HomeFragment fragment, HomeViewModel viewModel) {
         this.fragment = fragment;
@@ -34,6 +42,8 @@
 
     @Override
     public final void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A new pull restarts the fallback so an older timer cannot close this refresh early.
+        cancelRefreshTimeout();
         HomeFragment fragment = this.fragment;
         // Uses the cached balances, not the live ones, to decide whether a reload is needed.
         List<HomeBalance> balances = fragment.balanceViewModel.repository.loadFromLocal();
@@ -61,5 +71,31 @@
         HomeBasicConfigRepository repository = new HomeBasicConfigRepository();
         viewModel.configRepository = repository;
         repository.sendRequest(new CallbackDispatcher(viewModel, 0));
+        scheduleRefreshTimeout(refreshLayout);
+    }
+
+    /**
+     * Stops a pending fallback finish, for example when the fragment's view goes away.
+     */
+    public void cancelRefreshTimeout() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
+    private void scheduleRefreshTimeout(RefreshLayout refreshLayout) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // Only a header still spinning is finished; one already finished elsewhere is left alone.
+                if (refreshLayout.getState() == RefreshState.Refreshing) {
+                    refreshLayout.finishRefresh(false);
+                }
+            }
+        };
+        this.pendingTimeout = timeout;
+        this.timeoutHandler.postDelayed(timeout, REFRESH_TIMEOUT_MS);
     }
 }
